The chooser tests only look at the first few tiles. Lock, win and layout are checked for tiles 0 to 3. Games are started only for pictures 0 and 1. The path where a picture has been unlocked through its stored key is never tapped at all.

The game check also builds the asset name by gluing "house0" in front of the position. From the tenth picture onwards that name would be wrong.

The suite should check every tile the grid holds. It should show that an unlocked picture starts directly. It should also show that the per-picture settings and the complexity menu each reach only the picture they belong to.

The test class opens `ChooseImage` with a bundle carrying "npa". It then checks what the grid shows and which intents are started when tiles are tapped. The `game` helper reads the next started intent. It checks that the intent targets `GameField` and carries the right "assetName", "pos", bundle, "continue" flag and "complexity".

The grid test sets "1" and "win1" in the settings. It then checks alpha for tiles 0, 1 and 2, checks background for tiles 0 and 1, and checks three tiles for the column layout. Every tap test only ever touches positions 0 and 1.

The weakest spot is the asset name in `game`. It is built as "house0" + (pos + 1). For pos 0 this gives "house01.png", which is what the comment promises. For pos 9 it gives "house010.png", although the two-digit pattern means "house10.png". Today no test reaches a position that high, so the bug never shows. But the first thing a maintainer would do to check the whole grid is tap every tile, and that would trip over the helper rather than the app.

The fix is a small static helper, `asset(int pos)`, that formats the name as "house%02d.png" with pos + 1. For pos 0 this still yields "house01.png" and for pos 9 it yields "house10.png". The `game` helper uses it, and its comment is updated to say the name comes from asset(pos).

The existing tests build settings keys such as "house01.png_isFinished" and "house01.pngnewcomplexity" by hand. They switch to `asset(0)` plus the suffix. The keys stay exactly the same strings, so those tests check what they checked before, while the new tests can build keys for any position the same way.

A second helper, `count(chooser)`, returns the child count of the container inside `R.id.grid`. The grid test already computed this inline through a local `tiles` variable, so that test now calls the helper. It still compares the count with the number of files in the assets' img folder. Every loop over the grid bounds itself by this count instead of guessing a size.

The new grid test generalises the rules the existing one implies. Picture 0 needs no key. Picture n is unlocked by the key "n" and marked won by "winn". It unlocks the odd positions and marks every fourth position starting from 1 as won. Then, for every tile, it expects:
- alpha 1 for position 0 and for odd positions, and 0.6 otherwise;
- a gold background exactly for the won positions, and colorPrimary for all others.

For positions 1 to 5 that means alphas 1, 0.6, 1, 0.6, 1, with gold on 1 and 5. The locked tiles expecting colorPrimary is an assumption the old test never stated; only won pictures should stand out, so I pin it down here.

The layout part of the same test generalises "three columns". Each tile must share its left edge with tile pos % 3, and share its top edge with the first tile of its row, pos - pos % 3. For pos 7 that means the left of tile 1 and the top of tile 6. The assertion messages name the position, so a failure points at the tile.

I prefer one loop over many hand-written tile checks. A new image dropped into the assets folder is covered automatically. The win and lock keys are written only for positions below the asset count. That count is read from the assets before the activity opens, because the settings have to be in place when the grid is built.

The unlocked path gets its own test. With "1" stored, a tap on tile 1 must start picture 1 at once with no dialog. If a dialog came up instead, `started()` would return null and `game` would fail. Tile 2 in the same screen stays locked. It must start nothing until the offer is answered, and then start picture 2. This separates the effect of the key from the tile's position.

Two tests walk every locked position from 1 to the end of the grid. One runs with ads on and the other with `showAds` false. Each tap must start nothing until the positive answer, and then start the game for that very position with the default complexity -1.

The ads-on loop does not depend on whether a rewarded ad is still loaded after the first reward. An existing test already shows that a locked picture starts on the positive answer even when no ad is loaded, so either state leads to the game. These loops are where the `asset` fix matters: with ten or more images the old helper would have failed them.

Per-picture independence gets its own test. Picture 1 is unlocked and marked unfinished. Picture 2 is unlocked and given a stored "newcomplexity" of 4. A tap on tile 0 must start a fresh game with complexity -1, and must leave picture 2's stored 4 untouched. Picture 1 must ask before starting and continue with complexity -1. Picture 2 must start directly with complexity 4, after which its stored value reads -1, matching what the existing test shows for picture 0.

The second new test sharpens the menu case. After choosing `R.id.four`, a locked picture reached through the reward offer must also receive complexity 3. A following tap on tile 0 must still receive 3, since a menu pick is a standing choice rather than the one-off override that the stored key is.

None of the existing checks are loosened. The grid, permission, reward, continue and menu tests keep every assertion they had, and only the way two keys and one count are built changes. No new imports are needed. `String.format` is standard, and `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import. The only new method that reads the asset list declares `throws Exception`, as the existing grid test does.

@@ -56,13 +56,28 @@
     }
 
     /**
-     * The asset name is 1-based, so pos 0 gives "house01.png". The -2 and !continued defaults make
-     * a missing extra fail the check.
+     * Number of tiles in the grid, one for each file in the assets' img folder.
+     */
+    private static int count(ChooseImage chooser) {
+        return ((ViewGroup) ((ViewGroup) chooser.findViewById(R.id.grid)).getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * The asset behind a tile. Names are 1-based and two digits wide, so pos 0 gives "house01.png"
+     * and pos 9 gives "house10.png".
+     */
+    private static String asset(int pos) {
+        return String.format("house%02d.png", pos + 1);
+    }
+
+    /**
+     * The asset name comes from asset(pos). The -2 and !continued defaults make a missing extra
+     * fail the check.
      */
     private Intent game(int pos, boolean continued, int complexity) {
         Intent game = started();
         assertEquals(GameField.class.getName(), game.getComponent().getClassName());
-        assertEquals("house0" + (pos + 1) + ".png", game.getStringExtra("assetName"));
+        assertEquals(asset(pos), game.getStringExtra("assetName"));
         assertEquals(pos, game.getIntExtra("pos", -2));
         assertEquals("1", game.getBundleExtra("bundle").getString("npa"));
         assertEquals(continued, game.getBooleanExtra("continue", !continued));
@@ -76,9 +91,8 @@
         // the locked tile 2 stays at 0.6.
         settings().edit().putBoolean("1", true).putBoolean("win1", true).apply();
         ChooseImage chooser = open();
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) chooser.findViewById(R.id.grid)).getChildAt(0);
         // There is one tile for each file in the assets' img folder.
-        assertEquals(app().getAssets().list("img").length, tiles.getChildCount());
+        assertEquals(app().getAssets().list("img").length, count(chooser));
         assertEquals(1f, tile(chooser, 0).findViewById(R.id.gridImageview).getAlpha(), 0f);
         assertEquals(1f, tile(chooser, 1).findViewById(R.id.gridImageview).getAlpha(), 0f);
         assertEquals(0.6f, tile(chooser, 2).findViewById(R.id.gridImageview).getAlpha(), 0f);
@@ -92,6 +106,32 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnLockWinAndPlace() throws Exception {
+        // Picture 0 needs no key. Odd pictures are unlocked, and every fourth one from 1 is won.
+        SharedPreferences.Editor edit = settings().edit();
+        for (int pos = 1; pos < app().getAssets().list("img").length; pos++) {
+            if (pos % 2 == 1) {
+                edit.putBoolean(String.valueOf(pos), true);
+            }
+            if (pos % 4 == 1) {
+                edit.putBoolean("win" + pos, true);
+            }
+        }
+        edit.apply();
+        ChooseImage chooser = open();
+        for (int pos = 0; pos < count(chooser); pos++) {
+            View tile = tile(chooser, pos);
+            float alpha = pos == 0 || pos % 2 == 1 ? 1f : 0.6f;
+            int color = chooser.getColor(pos % 4 == 1 ? R.color.gold : R.color.colorPrimary);
+            assertEquals("alpha of tile " + pos, alpha, tile.findViewById(R.id.gridImageview).getAlpha(), 0f);
+            assertEquals("background of tile " + pos, color, ((ColorDrawable) tile.getBackground()).getColor());
+            // column pos % 3 of the row that starts at pos - pos % 3
+            assertEquals("left of tile " + pos, tile(chooser, pos % 3).getLeft(), tile.getLeft());
+            assertEquals("top of tile " + pos, tile(chooser, pos - pos % 3).getTop(), tile.getTop());
+        }
+    }
+
+    @Test
     public void storagePermissionAnswerIsKeptAsSave() {
         ChooseImage chooser = open();
         String[] asked = shadowOf(chooser).getLastRequestedPermission().requestedPermissions;
@@ -116,11 +156,11 @@
     public void menuPickReachesTheNextGameAndWithoutOneThePicturesComplexityIsUsed() {
         // A stored "<asset>newcomplexity" overrides the intent once. Here 4 is sent, then -1 is
         // stored.
-        settings().edit().putInt("house01.pngnewcomplexity", 4).apply();
+        settings().edit().putInt(asset(0) + "newcomplexity", 4).apply();
         ChooseImage chooser = open();
         tap(tile(chooser, 0));
         game(0, false, 4);
-        assertEquals(-1, settings().getInt("house01.pngnewcomplexity", 0));
+        assertEquals(-1, settings().getInt(asset(0) + "newcomplexity", 0));
         // Item four sends complexity 3, because the menu ids are one ahead of complexity (-1 is
         // auto).
         menu(chooser, R.id.four);
@@ -129,10 +169,42 @@
     }
 
     @Test
+    public void menuPickReachesLockedPicturesAndStaysForLaterGames() {
+        ChooseImage chooser = open();
+        menu(chooser, R.id.four);
+        tap(tile(chooser, 1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        game(1, false, 3);
+        tap(tile(chooser, 0));
+        game(0, false, 3);
+    }
+
+    @Test
+    public void unfinishedStateAndStoredComplexityBelongToTheirOwnPicture() {
+        settings().edit()
+                .putBoolean("1", true)
+                .putBoolean(asset(1) + "_isFinished", false)
+                .putBoolean("2", true)
+                .putInt(asset(2) + "newcomplexity", 4)
+                .apply();
+        ChooseImage chooser = open();
+        tap(tile(chooser, 0));
+        game(0, false, -1);
+        assertEquals(4, settings().getInt(asset(2) + "newcomplexity", 0));
+        tap(tile(chooser, 1));
+        assertNull(started());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        game(1, true, -1);
+        tap(tile(chooser, 2));
+        game(2, false, 4);
+        assertEquals(-1, settings().getInt(asset(2) + "newcomplexity", 0));
+    }
+
+    @Test
     public void unfinishedPictureAsksWhetherToContinue() {
         // Only an explicit false marks a game unfinished. Without the key the picture counts as
         // finished.
-        settings().edit().putBoolean("house01.png_isFinished", false).apply();
+        settings().edit().putBoolean(asset(0) + "_isFinished", false).apply();
         ChooseImage chooser = open();
         tap(tile(chooser, 0));
         // Nothing starts until the dialog is answered. Positive continues the game, and negative
@@ -156,6 +228,30 @@
         tap(tile(chooser, 1));
         answer(DialogInterface.BUTTON_POSITIVE);
         game(1, false, -1);
+    }
+
+    @Test
+    public void everyLockedPictureStartsItsOwnGameOnceTheRewardIsEarned() {
+        ChooseImage chooser = open();
+        for (int pos = 1; pos < count(chooser); pos++) {
+            tap(tile(chooser, pos));
+            assertNull(started());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            game(pos, false, -1);
+        }
+    }
+
+    @Test
+    public void unlockedPictureStartsWithoutAsking() {
+        // "1" unlocks picture 1 only, so picture 2 still waits for the reward offer.
+        settings().edit().putBoolean("1", true).apply();
+        ChooseImage chooser = open();
+        tap(tile(chooser, 1));
+        game(1, false, -1);
+        tap(tile(chooser, 2));
+        assertNull(started());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        game(2, false, -1);
     }
 
     @Test
@@ -183,10 +279,22 @@
         tap(tile(chooser, 1));
         answer(DialogInterface.BUTTON_POSITIVE);
         game(1, false, -1);
-        settings().edit().putBoolean("house01.png_isFinished", false).apply();
+        settings().edit().putBoolean(asset(0) + "_isFinished", false).apply();
         tap(tile(chooser, 0));
         answer(DialogInterface.BUTTON_POSITIVE);
         game(0, true, -1);
+    }
+
+    @Test
+    public void withoutAdsEveryLockedPictureStartsOnTheAnswer() {
+        ChooseImage chooser = open();
+        chooser.showAds = false;
+        for (int pos = 1; pos < count(chooser); pos++) {
+            tap(tile(chooser, pos));
+            assertNull(started());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            game(pos, false, -1);
+        }
     }
 
     @Test
